Reading from a pull source always asks upstream for 8192 bytes whenever the queue runs empty, even if the caller only wants one byte. Code that takes a short header and then goes on using the upstream directly finds up to 8191 further bytes already moved into the queue, and code copying large bodies has no way to ask for more per call. Let whoever builds the stream choose how much each refill asks for. Zero or negative amounts should be rejected with an IllegalArgumentException when the stream is built. Streams built the way they are today must keep asking for 8192.

The number 8192 stands as a literal in three places: the single-byte read, the array read and the transfer loop. Each first looks at whether the pull source's queue is empty, and only then calls upstream with that fixed amount. Nothing in the constructor lets a caller influence it, because it takes only the source and the kind. The class comment states the same figure as a fact about every stream.

That amount is a fair default for bulk reading, but it is a poor fit at both ends. Take an upstream holding 10000 bytes that can hand over everything it is asked for, and an empty queue. One call to read() today asks for 8192, returns one byte, and leaves 8191 in the queue and 1808 in the upstream. Those 8191 bytes are not lost to someone who keeps reading through the same pull source, but code that returns to the upstream directly has been overtaken by them.

With a refill size of 16, the same call asks for 16, returns the same first byte, and leaves 15 in the queue and 9984 in the upstream. With a size of 1 nothing is left over at all. I want to be precise about the promise: the option bounds how far a refill can run ahead, to one less than the chosen size for a single-byte read. It does not make the stream predict how much the caller will want in total.

I considered deriving the request from the caller's length instead, so that an array read would ask for exactly what it was given. That would change what upstream sees for every existing stream, and a zero-length read would then ask for zero bytes. It also does nothing for someone who wants larger requests from the transfer loop, which is given no length. An explicit size, fixed at construction, leaves today's behaviour alone and covers both directions.

The option goes into a third constructor parameter, and the two-argument constructor delegates to it with 8192. A tempting alternative is a constructor taking a PullSource and a size, since only that path refills. It would be a trap: a call passing a source typed as PullSource together with a kind would probably then bind to the more specific overload, and the kind would silently become a refill size. Three arguments cannot be confused with two. For kind 0 the value has no effect, because that path reads its ByteQueue straight and never refills, and the comment on the constructor says so.

I make the size an int rather than a long. The present calls pass an int literal, and an int variable is accepted wherever that literal is, whether the upstream method declares an int or a long. A long field would rest on a guess about that signature, and int is ample for a chunk request.

Zero and negative sizes need refusing up front. If upstream is asked for zero bytes it probably answers 0 rather than -1, and the present conditions treat anything other than -1 as success. The single-byte read would then call readByte on an empty queue, and the transfer loop could go round forever without progress. A check in the constructor turns that into an IllegalArgumentException naming the bad value, at the point where the mistake is made. It applies to every kind, which is simpler to explain than a rule depending on the kind.

Since all three places must now use the same field, I move the empty check and the upstream call into one private helper that says whether reading can go on. It keeps the order of the present conditions: a queue with bytes in it never touches upstream, and only -1 counts as the end. The closed checks stay ahead of it in each method, and the array read still validates its offset and length before any refill. The results at end of stream stay as they are, -1 from the reads and the running total from the transfer.

A small size does have visible effects, and they are legitimate. An array read of 100 bytes on an empty queue with size 16 gets at most 16 from the refill, so it returns a short count, which InputStream permits; I note that beside the call. Transferring 10000 bytes from an upstream that always fills the request takes two calls that bring data today, plus one that reports the end. At size 16 it takes 625 plus one. That cost is the caller's choice.

Tests should use an upstream that records the amounts it is asked for. They should pin that the two-argument constructor still asks for 8192, that a chosen size reaches upstream from the single-byte read, the array read and the transfer, and that a non-empty queue triggers no request. The transferred bytes and the returned total should match whatever the size, and 0 and -1 should both be refused at construction.

@@ -1,8 +1,9 @@
 /*
  * Exposes a byte source as a java.io.InputStream, chosen by kind. Kind 0 reads straight from a
- * ByteQueue. The other path reads from a PullSource, whose queue is refilled from upstream, asking
- * for 8192 bytes, whenever it is empty. Only the PullSource path checks a closed state: available
- * and the reads report "closed" through Errors.illegalState, and close is passed on to the source.
+ * ByteQueue. The other path reads from a PullSource, whose queue is refilled from upstream whenever
+ * it is empty. Each refill asks for 8192 bytes unless the stream was built with a refill size of
+ * its own. Only the PullSource path checks a closed state: available and the reads report "closed"
+ * through Errors.illegalState, and close is passed on to the source.
  */
 package unnamed;
 
@@ -11,14 +12,38 @@
 import java.io.OutputStream;
 
 public final class SourceInputStream extends InputStream {
+    private static final int DEFAULT_REFILL_SIZE = 8192;
+
     // 0: reads a ByteQueue directly, otherwise a PullSource
     public final int kind;
     public final ByteReader source;
+    // Bytes asked of upstream each time the queue of a PullSource has run empty.
+    private final int refillSize;
 
     public SourceInputStream(ByteReader source, int i) {
+        this(source, i, DEFAULT_REFILL_SIZE);
+    }
+
+    // A small refillSize keeps the stream from running far ahead of its reader, so that more bytes
+    // stay in upstream. A large one allows fewer upstream calls for bulk copies. Kind 0 never
+    // refills, so the value has no effect there.
+    public SourceInputStream(ByteReader source, int i, int refillSize) {
         super();
+        // Asking upstream for nothing could never fill the queue, and the reads would take that for
+        // success because only -1 means the end.
+        if (refillSize <= 0) {
+            throw new IllegalArgumentException("refillSize <= 0: " + refillSize);
+        }
         this.kind = i;
         this.source = source;
+        this.refillSize = refillSize;
+    }
+
+    // Refills the queue from upstream if it is empty. Returns false only when the queue is empty
+    // and upstream has reached its end. Callers check the closed state first.
+    private final boolean fillIfEmpty(PullSource pullSource) {
+        ByteQueue queue = pullSource.queue;
+        return queue.size != 0 || pullSource.upstream.read(queue, this.refillSize) != -1;
     }
 
     @Override
@@ -71,7 +96,7 @@
                 if (pullSource.closed) {
                     Errors.illegalState("closed");
                     return 0;
-                } else if (queue.size != 0 || pullSource.upstream.read(queue, 8192) != -1) {
+                } else if (fillIfEmpty(pullSource)) {
                     return queue.readByte() & 255;
                 } else {
                     return -1;
@@ -104,7 +129,7 @@
                     if (closed) {
                         Errors.illegalState("closed");
                         return j;
-                    } else if (queue.size == 0 && pullSource.upstream.read(queue, 8192) == -1) {
+                    } else if (!fillIfEmpty(pullSource)) {
                         return j;
                     } else {
                         // Each pass drains the whole queue and adds its size to the running total
@@ -159,7 +184,9 @@
                 // The offset and length are checked against the array before any refill from
                 // upstream.
                 Checks.checkOffsetAndCount((long) bArr.length, (long) i, (long) i2);
-                if (queue.size == 0 && pullSource.upstream.read(queue, 8192) == -1) {
+                // There is at most one refill per call, so a refill size below i2 can give a short
+                // read, which InputStream allows.
+                if (!fillIfEmpty(pullSource)) {
                     return -1;
                 }
                 return queue.read(bArr, i, i2);
